The day headers in the point history list show only the day's total points and the day label, such as "总收益：8" followed by the label. A day with one large record looks the same as a day with many small ones. Users scanning the list cannot tell how active a day was without counting the rows underneath.

Each header should also show how many records that day has, for example "总收益：8 共2笔" followed by the label. The count must stay correct when a day's records are split across a page boundary and more are loaded. A retry from page 1 must start the counts afresh.

The activity builds its rows in two places. `showData` handles a first load or a retry, and `showMoreData` handles each load-more page. Both walk the incoming `PointEntity` records and format each record's `update_time` into a day key. They add a type 1 header the first time a day appears in `dateList`, add a type 0 item for every record, and keep a running per-day total in `dailyTotals`. After that loop, both methods run an identical second pass over the whole `pointList`. That pass finds every header, matches its formatted `getDate_time()` against the keys of `dailyTotals`, and overwrites the header's `update_time` with "总收益：" plus the total, a space and `DateUtils.getDayLabel(currentTime, ...)`. The total is the only figure in the header text. Nothing anywhere in the file keeps track of how many records a day holds.

Take records of 5 and 3 on one day and 2 on the next as an example. Today the headers read "总收益：8 " plus the first day's label and "总收益：2 " plus the second. With the count added they read "总收益：8 共2笔 " plus the label and "总收益：2 共1笔 " plus the label. Now suppose a second page brings one more record of 4 on that second day. `dateList` already holds the day, so no new header is made, and the relabel pass rewrites the existing header from page 1. It then reads "总收益：6 共2笔 " plus the label, because the count continues from page 1's value of 1.

That continuation is the awkward part, and it decides where the count lives. It cannot be a local like `total`, because `total` starts at 0 on every call. `showMoreData` only picks up a previous page's total through the `dailyTotals.containsKey(updateTime)&&total==0` branch. That branch also fires wrongly whenever a day's running total really is 0 partway through. I don't want the count to inherit that quirk, and fixing the total is not this task. So I keep a second map, `dailyCounts`, beside `dailyTotals`, keyed by the same formatted day. For every record, each loop reads the day's current count, treats a missing count as 0, and stores that count plus one. Because the count is read back from the map, a day that spans pages continues without any special branch. The same three lines work unchanged in both methods.

For that to hold, `showData` has to start the counts from nothing. It already clears `dateList` and `pointList` because it rebuilds the list from one page, and it now clears `dailyCounts` too. Without that, a retry after the user has scrolled through several pages would add page 1's records on top of counts from the earlier session, and every header would overstate its day. I leave `dailyTotals` alone in `showData`. Its values are already rewritten for each day as the loop runs, since `total` is reset at every new header. Clearing it is not needed for this feature, and clearing it would change behaviour the task doesn't ask about.

The header text is written in two identical ten-line blocks. Changing the string means changing both, and a later edit would easily miss one. Both methods then produce the same label format. I move the pass into one private method, `relabelHeaders(String currentTime)`, which both methods call where the blocks stand now. It is the same loop over `pointList`, the same type check, the same `String.valueOf(key).equals(date)` match against `dailyTotals`, and the same day label. The only difference is the text, which now includes " 共" plus the count plus "笔" between the total and the label. In `showMoreData` the call stays under the existing comment explaining that every header in the whole list is relabelled. That comment stays true, and it now covers the count as well as the total.

I also considered storing the count on the header entity when the header is created and bumping it as items are added. That would mean looking up the header for a day again whenever a later page continues it. `PointEntity` probably has no field for this, and I don't want to change a bean class shared by other modules. The map approach follows the pattern `dailyTotals` already sets, and it keeps the change inside this activity.

Inside the new method, a header whose day is missing from `dailyCounts` shows 0 rather than "null". That should not happen, because every header is created in the same loop iteration that adds its first item and bumps its count. However, `dailyTotals` is never cleared and can hold stale keys, and `dailyCounts.get` returns a nullable `Integer`. A plain `+` would print "null" into a user-visible label if the two maps ever fell out of step, so a cheap guard is worth having.

Edge cases are simple. An empty or null first page clears `dailyCounts` along with the lists and goes to the existing toast branch, where there are no headers to label. An empty load-more page does not touch the maps at all, so the counts stay as they were. A record with an unparsable `oper_point` still counts as a record, even though `CodecUtils.parseIntSafe` adds whatever it returns for it to the total. I think that is right: the header shows how many entries the day has, not how many had valid points.

Several comments become wrong and need updating. The class comment says the header carries the day's total and that both show methods update `pointList` and `dailyTotals`. The `showData` Javadoc describes what each record stores and what the header is replaced by, and its worked example should state the counts 2 and 1 next to the totals 8 and 2. The new field gets a short comment in the same style as the `dailyTotals` one.

Nothing a caller relies on changes. The activity is still opened by an `Intent` from the coupon shop screen, and that still works as before. No public method signature changes. The `IncomeContract.View2` callbacks keep their meaning, and the presenter calls them in the same order. The only visible differences are the extra "共N笔" segment in every header and the shared relabel method behind it.

A test should pin down several things. A first page of 5 and 3 on one day and 2 on the next gives headers with counts 2 and 1. A load-more page that continues the second day raises that header's count to 2, and one that starts a new day gives the new header a count of 1. A retry after several pages shows page 1's counts again, not sums across loads. A day whose records are all 0 points still shows its real count.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's point history as a list grouped by day, with a pinned header per day
- * that carries the day's total. initView wires the views, creates the presenter (which registers
- * itself through setPresenter) and asks for page 1. The presenter answers with showData for a
- * first load or retry, or showMoreData for load-more pages, then calls showLoading to end the
- * loading state. Both show methods update pointList and dailyTotals and then call
- * notifyDataSetChanged. A failed first load shows a tappable message that retries page 1.
+ * that carries the day's total and its number of records. initView wires the views, creates the
+ * presenter (which registers itself through setPresenter) and asks for page 1. The presenter
+ * answers with showData for a first load or retry, or showMoreData for load-more pages, then
+ * calls showLoading to end the loading state. Both show methods update pointList, dailyTotals and
+ * dailyCounts and then call notifyDataSetChanged. A failed first load shows a tappable message
+ * that retries page 1.
  */
 package com.drabedex.module.me.income.incomenew;
 
@@ -47,6 +48,10 @@
      * 用于归档日期每日收益
      ***/
     HashMap<String, Integer> dailyTotals = new LinkedHashMap<>();
+    /***
+     * 用于归档日期每日笔数，跨页续接，showData 时重新计数
+     ***/
+    HashMap<String, Integer> dailyCounts = new LinkedHashMap<>();
     IncomeInfoAdapter adapter;
 
     UserEntity userEntity;
@@ -118,13 +123,15 @@
     /**
      * Rebuilds the list from one page. Each record's date is formatted. The first record with a
      * new date adds a header and restarts the running total, and every record adds an item and
-     * stores its day's running total in dailyTotals. Then each header's update_time is replaced by
-     * its day's total and day label. Example: records of 5 and 3 on one day, then 2 on the next,
-     * give header, item, item, header, item, with totals 8 and 2.
+     * stores its day's running total in dailyTotals and its day's record count in dailyCounts.
+     * Then each header's update_time is replaced by its day's total, record count and day label.
+     * Example: records of 5 and 3 on one day, then 2 on the next, give header, item, item, header,
+     * item, with totals 8 and 2 and counts 2 and 1.
      */
     @Override
     public void showData(List<PointEntity> points, String currentTime) {
         dateList.clear();
+        dailyCounts.clear();
         pointList.clear();
         if (points != null && points.size() > 0) {
             int total = 0;
@@ -147,17 +154,11 @@
                 // Storing after every record means the map holds the day's total so far,
                 // overwriting the earlier value.
                 dailyTotals.put(updateTime, total);
-            }
-            for (PointEntity pointEntity : pointList) {
-                if (pointEntity.getType() == 1) {
-                    String date = DateUtils.formatDate(pointEntity.getDate_time());
-                    for (Object key : dailyTotals.keySet()) {
-                        if (String.valueOf(key).equals(date)) {
-                            pointEntity.setUpdate_time("总收益：" + dailyTotals.get(key) + " " + DateUtils.getDayLabel(currentTime, pointEntity.getDate_time()));
-                        }
-                    }
-                }
-            }
+                /***当日笔数累加***/
+                Integer count = dailyCounts.get(updateTime);
+                dailyCounts.put(updateTime, count == null ? 1 : count + 1);
+            }
+            relabelHeaders(currentTime);
             // The score shown comes from the stored user, not from the loaded records; a missing
             // or empty score shows as 0.
             if (userEntity.getPoint()!=null&&userEntity.getPoint().length()>0) {
@@ -198,24 +199,36 @@
                     total = total + value;
                 }
                 dailyTotals.put(updateTime, total);
+                /***当日笔数累加，续接上一页同日的笔数***/
+                Integer count = dailyCounts.get(updateTime);
+                dailyCounts.put(updateTime, count == null ? 1 : count + 1);
             }
             // Every header in the whole list is relabelled, so a header from an earlier page picks
-            // up the total its day reached on this page.
-            for (PointEntity pointEntity : pointList) {
-                if (pointEntity.getType() == 1) {
-                    String date = DateUtils.formatDate(pointEntity.getDate_time());
-                    for (Object key : dailyTotals.keySet()) {
-                        if (String.valueOf(key).equals(date)) {
-                            pointEntity.setUpdate_time("总收益：" + dailyTotals.get(key) + " " + DateUtils.getDayLabel(currentTime, pointEntity.getDate_time()));
-                        }
-                    }
-                }
-            }
+            // up the total and record count its day reached on this page.
+            relabelHeaders(currentTime);
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showShort("没有相关信息...");
         }
     }
+    /**
+     * Replaces each header's update_time with its day's total, its day's record count and its
+     * day label, e.g. "总收益：8 共2笔 " followed by the label.
+     */
+    private void relabelHeaders(String currentTime) {
+        for (PointEntity pointEntity : pointList) {
+            if (pointEntity.getType() == 1) {
+                String date = DateUtils.formatDate(pointEntity.getDate_time());
+                for (Object key : dailyTotals.keySet()) {
+                    if (String.valueOf(key).equals(date)) {
+                        Integer count = dailyCounts.get(key);
+                        pointEntity.setUpdate_time("总收益：" + dailyTotals.get(key) + " 共" + (count == null ? 0 : count) + "笔 " + DateUtils.getDayLabel(currentTime, pointEntity.getDate_time()));
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Used for a failed first load: the message becomes the retry control set up in initView.
      */
